A post carries its ids on several levels: GUserId on the post and its author, GameId on the post, script and team, and GUTeamId on the post and team. When the reply fills only one of these copies, the others read as 0. The post then reports game 0 or team 0 even though its nested script or team holds the real id, and the reverse happens for nested beans. A post and its nested objects should agree on these ids whenever any copy is present. An id the reply sets on a level must keep its own value.

The bean is a plain mirror of the server reply. Gson fills each private field by its JSON key, and each getter hands the field back unchanged. The class comment says the same ids sit on more than one level. GUserId is on the post and on GUserDataBean. GameId is on the post, on GameBean and on GUTeamBean. GUTeamId is on the post and on GUTeamBean. The comment also admits that a primitive the reply leaves out stays 0. Put together, a post whose reply nests the script with its GameId but leaves out the top-level GameId looks like game 0 through getGameId(). The real id sits one level down, and nothing in the class looks there.

The same gap appears in the other direction. If the reply sends GUTeamId on the post but leaves it out of the nested GUTeam object, then getGUTeam().getGUTeamId() returns 0. The bean already holds the right number on the post. The adapter that renders a post takes both item.getGame() and item.getGUTeam(). So it probably reads ids from the nested objects as well as from the post. Any click or lookup that uses the wrong level then gets 0. Ids from this server probably start at 1, so 0 works as "missing" here. That is the only way the bean can tell absence apart today, given that the fields are int.

For an example, take a post whose JSON holds 'Game':{'GameId':12} and no top-level GameId. Under the present lines, getGameId() returns 0 and getGame().getGameId() returns 12. A second example is a post with 'GUTeamId':5 and 'GUTeam':{'GameName':'x'}. Today getGUTeamId() returns 5 and getGUTeam().getGUTeamId() returns 0. After the fix, the first post gives 12 from both calls and the second gives 5 from both.

I want the post-level id getters to fall back to the nested copy. getGUserId() returns the post's GUserId when it is not 0, and otherwise the author's id if GUserData is present. getGUTeamId() does the same with GUTeam. getGameId() has two possible sources. I prefer the script first, because GameBean is the game itself, and the team's copy only second. So the order is the post's own GameId, then Game.GameId if it is not 0, then GUTeam.GameId. When nothing is set anywhere, each getter still returns 0 as it does today.

For the opposite direction, the nested beans have no link back to their post. GUserDataBean, GameBean and GUTeamBean are static nested classes with only their own fields. So the nested getters cannot fall back on their own. The place that knows both levels is RowDataBean. Its getGUserData(), getGame() and getGUTeam() can fill a nested id that is 0 before handing the object out. Java lets the enclosing top-level class read and write the private fields of its nested classes, so no setters are needed on the nested beans. Their public surface stays as it is.

One alternative is to copy ids around once, right after parsing. But the bean has no hook that runs after Gson fills it. Gson assigns fields directly and calls no constructor logic beyond the field initializers. The test also builds a RowDataBean straight from JSON and puts it into the adapter's list. So reconciliation has to happen on access, not at construction.

Another alternative is to change the post getters to read only from the nested objects. That would break posts whose reply has the id only on the post, which is just as likely. A fallback in both directions covers both shapes of reply.

The nested getters write into the nested bean. That is a visible effect: after getGame() has been called once, the GameBean a caller holds carries the filled GameId. The write happens only when the nested id is 0. It copies a value that the post-level getter would report anyway, so repeated calls give the same result. I accept this mutation because the nested lists already behave this way. The comments say getPicsList() and getMerbers() return live fields, so callers already expect to share state with the bean.

The rule for conflicts matters. When both levels carry a nonzero id and they differ, neither side is overwritten. The post getter returns the post's value and the nested getter returns the nested value, exactly as today. Say a post has GameId 3 and its Game has GameId 5. Then getGameId() is 3 and getGame().getGameId() is 5, before and after the fix. Choosing a winner there would hide a server inconsistency rather than fix a missing key. It would also change results that callers get today for complete replies, which the task does not ask for.

Recursion needs care. getGame() fills Game.GameId from getGameId(). getGameId() reads the Game field directly, not through getGame(), so the two never call each other in a loop. When Game.GameId is 0, getGameId() skips the script and may take GUTeam.GameId. That is the right source when the post itself lacks the id. getGUTeam() fills both GUTeamId and GameId. Its GameId may come from the post or from the script, through the same getGameId() order. getGUserData() uses getGUserId(). When the post's id is also 0, that returns the author's own 0, and the assignment leaves nothing changed.

Null handling stays as it is documented. getGUserData(), getGame() and getGUTeam() still return null when the reply omits the object, and every fallback checks the field for null before reading it. I still need to mend the comments. The class comment claims that missing primitives simply stay 0. For the three ids that is no longer the whole story, so it should state the reconciliation and the no-overwrite rule. The comment on the three nested fields should mention that their getters copy a missing id down. The GUTeamBean description talks about "its own copy of GameId", so it should note that a team obtained through the post has missing ids already filled. Each changed getter gets a short javadoc so the fallback order is documented where callers look.

What stays untouched matters as much. The JSON keys and field names do not change, so Gson mapping and the server contract are the same. The getter names and return types do not change. The adapter and the test still compile and still receive every id that a fully populated reply gives today. The only difference is for ids that used to come back as 0 while another level held the value.

A test should pin down both directions and the conflict case. In the first direction, a RowDataBean parsed from JSON with a nested Game id of 12 and no top-level GameId should report 12 from getGameId(). In the other direction, a post with GUTeamId 5 and a GUTeam lacking it should report 5 from getGUTeam().getGUTeamId(). When only the team carries GameId 8 and Game is absent, getGameId() should return 8. When post and script disagree, each level should keep its own value. When nothing carries an id, every getter should still return 0, and a missing nested object should still come back as null.

@@ -3,8 +3,11 @@
  * per post. Each post nests its author (GUserDataBean), a script (GameBean) and a team
  * (GUTeamBean) whose members are MerbersBean items. Ids repeat across levels: GUserId sits on the
  * post and its author, GameId on the post, script and team, and GUTeamId on the post and team.
- * Primitive fields that the reply leaves out stay 0 or false, so a missing key cannot be told
- * apart from a real zero.
+ * The reply does not always fill every copy, so the post-level id getters fall back to a nested
+ * copy when the post's own id is 0, and getGUserData, getGame and getGUTeam fill a nested id that
+ * is 0 from the post. An id that the reply sets on a level is never overwritten.
+ * Other primitive fields that the reply leaves out stay 0 or false, so a missing key cannot be
+ * told apart from a real zero.
  */
 package com.example.juduhjgamerandroid.xiuxian.bean;
 
@@ -71,7 +74,8 @@
             private List<String> TagList;
             /**
              * These three nested objects have no initializers and stay null when the reply omits
-             * them, so getGUserData, getGame and getGUTeam can return null.
+             * them, so getGUserData, getGame and getGUTeam can return null. When they are present,
+             * those getters first copy a missing (0) id down from this post.
              */
             private GUserDataBean GUserData;
             private GameBean Game;
@@ -81,8 +85,14 @@
                 return WeiContentId;
             }
 
+            /**
+             * Returns the post's GUserId, or the author's when the reply left the post's one out.
+             */
             public int getGUserId() {
-                return GUserId;
+                if (GUserId != 0) {
+                    return GUserId;
+                }
+                return GUserData != null ? GUserData.GUserId : 0;
             }
 
             public String getMainPic() {
@@ -125,12 +135,28 @@
                 return DingZhi;
             }
 
+            /**
+             * Returns the post's GameId, or else the script's, or else the team's, so a post whose
+             * reply only carries the id on a nested object still reports it.
+             */
             public int getGameId() {
-                return GameId;
-            }
-
+                if (GameId != 0) {
+                    return GameId;
+                }
+                if (Game != null && Game.GameId != 0) {
+                    return Game.GameId;
+                }
+                return GUTeam != null ? GUTeam.GameId : 0;
+            }
+
+            /**
+             * Returns the post's GUTeamId, or the team's when the reply left the post's one out.
+             */
             public int getGUTeamId() {
-                return GUTeamId;
+                if (GUTeamId != 0) {
+                    return GUTeamId;
+                }
+                return GUTeam != null ? GUTeam.GUTeamId : 0;
             }
 
             /**
@@ -145,15 +171,40 @@
                 return TagList;
             }
 
+            /**
+             * Returns the author, with its GUserId taken from this post when the reply left it out.
+             */
             public GUserDataBean getGUserData() {
+                if (GUserData != null && GUserData.GUserId == 0) {
+                    GUserData.GUserId = getGUserId();
+                }
                 return GUserData;
             }
 
+            /**
+             * Returns the script, with its GameId taken from this post (or its team) when the
+             * reply left it out.
+             */
             public GameBean getGame() {
+                if (Game != null && Game.GameId == 0) {
+                    Game.GameId = getGameId();
+                }
                 return Game;
             }
 
+            /**
+             * Returns the team, with its GUTeamId and GameId taken from this post (or its script)
+             * when the reply left them out.
+             */
             public GUTeamBean getGUTeam() {
+                if (GUTeam != null) {
+                    if (GUTeam.GUTeamId == 0) {
+                        GUTeam.GUTeamId = getGUTeamId();
+                    }
+                    if (GUTeam.GameId == 0) {
+                        GUTeam.GameId = getGameId();
+                    }
+                }
                 return GUTeam;
             }
 
@@ -254,7 +305,9 @@
 
             /**
              * Team details, with its own copy of GameId plus GameName, GamePic, counts, a start
-             * time kept as a string, and the member list.
+             * time kept as a string, and the member list. When the team comes from
+             * RowDataBean.getGUTeam(), a GUTeamId or GameId that the reply left out is already
+             * filled from the post.
              */
             public static class GUTeamBean {
                 private int GUTeamId;
